Screens that want to hear about member card changes can register with the member card listener hub, but they can never unregister. A page that is closed, or that has already handled the change, keeps getting onSuccess or onError calls until the garbage collector happens to clear its weak reference, which may be long after it is gone. Callers need a way to stop receiving notifications for a callback they registered. It should remove every registration of that callback and be safe to call from inside the callback itself.

Today the hub has only two operations that touch the listener list. addListener wraps the callback in a WeakReference and appends it, creating the list on first use. notifyListeners walks the list and posts each live callback's onSuccess or onError through ToastUtils2.post. There is no operation that takes an entry out again, except removeNullListeners, and that only drops entries that are literally null. Its own comment says a reference whose target has been collected is not null and stays in the list.

So the only way a registration ends is that the callback object becomes unreachable and the collector clears the reference. For a fragment or activity that registers itself, that can happen long after it has left the screen. Until then every notification still reaches it. A callback that shows UI or touches views after its screen is gone is a real hazard, and the owner has no clean way to say "stop". Several places call notifyListeners: two member verification fragments and an H5 route action that passes a bizId. Each of those calls reaches every registration that has not been collected yet.

What I want is a public removeListener(MemberCallback) that drops the registrations of a given callback. The addListener comment already points out that adding the same callback twice stores two references and leads to two notifications. So removal should take out every entry whose referent is that exact callback, not just the first one. Otherwise a caller that registered twice by mistake would unregister once and still be notified once. I compare with == rather than equals, because the list holds references to particular objects. A callback type that overrides equals should not cause a different instance to be unregistered.

While walking the list for removal, it costs nothing to also drop entries that are null or whose referent has been cleared. Those entries can never deliver anything. Cleaning them up here keeps the list from growing in a long-lived process where screens come and go. I use an Iterator with iterator.remove() for this, because removing from an ArrayList while iterating with a for-each loop would throw. That needs a java.util.Iterator import next to the existing ArrayList and List imports. I considered reusing removeNullListeners and then doing a second pass. But removeNullListeners only handles literal nulls by design, and a single iterator pass handles nulls, cleared references and the target callback together.

If the list has never been created, because addListener was never called, or if it is empty, removeListener should just return. I check that with CollectionUtils.isEmpty, the same helper the class already uses, so a screen can unregister unconditionally in its teardown without caring whether it registered. Passing null finds no entry whose referent is null by identity with a live callback. A null argument only causes the cleanup of cleared and null entries, which is harmless.

The second half of the work is making removal safe from inside a callback. A natural pattern is a callback that unregisters itself in onSuccess once it has done its job. notifyListeners iterates over listeners directly with a for-each loop. ToastUtils2.post probably hands the Runnable to the main thread. If it runs the Runnable inline when the caller is already on that thread, a removeListener call from inside the callback would modify the list in the middle of the loop, and the next step of the iterator would throw ConcurrentModificationException. I cannot rely on post always deferring. So notifyListeners should iterate over a snapshot, new ArrayList<>(listeners). That way removals or additions made by callbacks during the loop affect the live list and the next notification, not the one in progress. The snapshot costs one small list copy per notification, which is negligible for a handful of listeners.

One consequence I accept: removal takes effect for later notifications, not for Runnables that notifyListeners has already posted. If a notification has been posted and the callback unregisters before that Runnable runs, it will still get that one delivery. I could look up the list again inside run(), but that mixes list state into the posted code. A callback being torn down already has to tolerate a call arriving just before teardown, so I leave run() as it is.

Nothing changes for existing callers. addListener and notifyListeners keep their signatures. The messages passed to onSuccess and onError are the same. The order of notifications still follows registration order, because the snapshot preserves it. The header comment at the top of the file currently says nothing about taking a callback out of the list. I extend it to say that a callback can be unregistered again. The addListener doc mentions duplicate registrations, so I add that one removeListener call drops them all.

Two examples. Suppose callbacks A and B are registered and both are still reachable. Today there is no way to take A out: notifyListeners(true, "x") posts A.onSuccess("x") and B.onSuccess("x"). After removeListener(A), the list holds only B's reference, and the same call posts only B.onSuccess("x"). Second example: A is added twice. Today notifyListeners(false, "err") posts A.onError("err") twice. With the new method, a single removeListener(A) removes both entries, and a following notification reaches nobody from A.

A test should pin down four things. Removal stops later notifications. A doubly registered callback is fully removed by one call. removeListener before any addListener does nothing and does not throw. A callback that calls removeListener on itself from onSuccess does not break the ongoing notification, and the other listeners in that round still receive theirs. A test that runs ToastUtils2.post inline would exercise the last case most directly.

@@ -3,7 +3,8 @@
  * Listeners are held through weak references, so being registered here does not keep a listener
  * object alive. notifyListeners walks the list and posts each live listener's onSuccess or onError
  * with the same message through ToastUtils2.post. The list is created on the first addListener
- * call.
+ * call. A callback can be unregistered again with removeListener, which also drops references
+ * whose target has already been collected.
  */
 package com.galvalio.o2o.business.member.utils;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * The first call creates the list, and later calls first drop null entries. Adding the same
-     * callback twice stores two references, so it is notified twice.
+     * callback twice stores two references, so it is notified twice. A single removeListener call
+     * drops both of them.
      */
     public void addListener(MemberCallback memberCallback) {
         if (listeners == null) {
@@ -50,6 +53,32 @@
         }
 
         listeners.add(new WeakReference<>(memberCallback));
+    }
+
+    /**
+     * Drops every registration of the given callback, compared by identity, so a callback that was
+     * added twice is removed completely. Null entries and references whose target has been
+     * collected are dropped on the way. Does nothing when no listener was ever added. Runnables
+     * that notifyListeners has already posted still run.
+     */
+    public void removeListener(MemberCallback memberCallback) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+
+        Iterator<WeakReference<MemberCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MemberCallback> listenerWeakRef = iterator.next();
+            if (listenerWeakRef == null) {
+                iterator.remove();
+                continue;
+            }
+
+            MemberCallback callback = listenerWeakRef.get();
+            if (callback == null || callback == memberCallback) {
+                iterator.remove();
+            }
+        }
     }
 
     private void removeNullListeners(){
@@ -67,7 +96,9 @@
         if (!CollectionUtils.isEmpty(listeners)) {
             removeNullListeners();
             if (!CollectionUtils.isEmpty(listeners)){
-                for (final WeakReference<MemberCallback> listenerWeafRef : listeners) {
+                // Walk a copy so that a callback which removes or adds listeners while being
+                // notified changes the live list only, not the loop in progress.
+                for (final WeakReference<MemberCallback> listenerWeafRef : new ArrayList<>(listeners)) {
                     if(listenerWeafRef == null){
                         continue;
                     }
